The country adapter says it can be filtered, but asking it for a filter yields null, so a type-ahead field built on it can never narrow the list and users must scroll through every country. Make filtering work: typed text should find countries by the start of any word in the name, or by the exact country code, ignoring case, with list order kept and empty text restoring everything. Choosing a suggestion should put the country's name, not its code, in the field. Item ids must keep identifying the same country while the list is narrowed. Unfiltered use must look unchanged.

The class declares that it implements Filterable, yet getFilter returns null. That is a promise the adapter does not keep. A widget such as AutoCompleteTextView accepts any ListAdapter that is also Filterable, so the compiler is satisfied, and then the widget has nothing to run the typed text through. The list of countries is long enough that typing a few letters is the natural way to reach one, so I want the interface to mean something here rather than drop it, which could also break code that relies on the type.

The cause goes a little deeper than one return statement. Every accessor except getItemId reads from the full countries list: getCount returns its size, getCountryCode indexes it, and bindView takes the name from it. There is no notion of a subset on show. A filter that trimmed countries itself would lose the rest for good, so the full list has to stay whole and the rows on show have to be tracked separately.

I track them as a list of indexes into countries rather than as a second list of country objects. The reason is getItemId. Today it returns the position, which is a sound identity only while nothing moves. Once the list narrows, position 0 can be a different country after each keystroke, and the class also overrides hasStableIds, so ids clearly matter to it. With indexes at hand, the id is simply the country's place in the full list. It equals the position whenever no filter is applied, and no search through the objects is needed to find it.

Take a list holding Canada (CA), United Kingdom (GB) and United States (US) in that order. Under the present lines getFilter gives null, getCount is 3, and getItemId(0) is 0 whatever the user types. Under the new ones, filtering with "united" leaves the indexes 1 and 2, so getCount is 2, getCountryCode(0) is "GB" and getItemId(0) is 1. Filtering with an empty string brings back 0, 1 and 2, and ids match positions again.

Now take "us" on the same list. No word in those three names starts with it, since "United States" has only "United" and "States", but it equals the code US when case is ignored, so United States alone remains. I accept only a whole code, not a prefix of one. A single letter would otherwise pull in countries whose names have nothing to do with it, and the user sees names in the rows, so such matches would look like mistakes.

For names, I match at the start of any word and not merely at the start of the name, so "king" finds United Kingdom. Matching anywhere inside a word would be looser than people expect: "land" would return every name that ends in it. A word starts at the beginning of the name or after a character that is neither a letter nor a digit, which handles hyphens, brackets and apostrophes as well as spaces. The query may itself contain spaces, so "united k" narrows to one row. regionMatches with its ignore-case flag does the comparison without any locale-dependent lower-casing. Accents are still compared as written; that is a limit I accept for now.

The query is trimmed, so a stray space at either end does not empty the list, and a null constraint is treated as empty text. An empty query needs no special branch: a zero-length region matches at index 0 of every name. This does assume that every country has a non-null name, which is probably so given that the names come from a display-name getter, but it is worth checking in the factory.

Selection needs its own care. getItem hands out the code as a String, and the platform's default convertResultToString calls toString on the item. An auto-complete field would therefore show "GB" after the user taps United Kingdom. Changing what getItem returns is out of the question, because callers may rely on the code. Overriding convertResultToString in the filter is the right place: it looks the code up in the full list and returns the name, and it leaves anything it does not recognise to the default.

Threading follows the platform's split. performFiltering runs on a worker thread, so it only reads countries, which nothing alters after the constructor, and builds a fresh list of indexes. publishResults runs on the thread that owns the filter, swaps that list in whole and calls notifyDataSetChanged. No accessor can see a half-built subset, and neither side needs a lock.

I create the filter on the first getFilter call instead of in the constructor. A platform Filter builds a Handler when it is constructed, which requires a Looper on the current thread. Building it eagerly would add that requirement to every new CountryAdapter, including those that only feed a spinner and never filter. After the first call the same instance is returned, which lets the platform drop stale requests when the user types quickly.

A few things become noticeable to callers. getFilter is no longer null. Positions passed to getCountryCode, getItem and the view methods refer to the rows currently on show, so a position remembered from before filtering should not be reused afterwards; the id is what survives. getItemId also now throws for a position out of range where it used to echo the number back, which no proper caller should be asking for. The comments on ids and at the top of the file have to describe this too.

Tests should pin the unfiltered adapter first: same count, codes and ids as today. Then, after a filter has published, they should check "united", "us", a mid-name word such as "king", a fragment such as "ingdom" that must match nothing, and empty text restoring the full list in its order. Ids deserve an explicit check across a narrowing, as does convertResultToString for a known code. Because filtering is asynchronous, those tests have to wait for the filter's completion callback before reading the adapter.

@@ -2,7 +2,8 @@
  * Spinner adapter over country code and name pairs copied from CountryFactory at construction.
  * Items are exposed as codes, while both the closed view and the drop-down view show the name.
  * Both views are inflated from the platform's simple spinner layouts, or recycled when Android
- * passes back a view.
+ * passes back a view. The filter narrows the rows by name or code, for type-ahead fields; positions
+ * always refer to the rows on show, ids to the full list.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings;
 
@@ -26,6 +27,9 @@
   implements Filterable
 {
   private List<CountryAdapter$Country> countries;
+  // Indexes into countries of the rows on show, in order; CountryFilter replaces the list whole.
+  private List<Integer> shownIndexes = new ArrayList<Integer>();
+  private Filter filter;
 
   /**
    * Lists CountryFactory's countries, in its order; CountryFactory.loadCountries must have run.
@@ -37,6 +41,7 @@
       CountryAdapter$Country country = new CountryAdapter$Country();
       country.code = source.getCode();
       country.name = source.getDisplayName();
+      this.shownIndexes.add(this.countries.size());
       this.countries.add(country);
     }
   }
@@ -52,20 +57,21 @@
 
   public int getCount()
   {
-    return this.countries.size();
+    return this.shownIndexes.size();
   }
 
   public String getCountryCode(int position)
   {
-    return this.countries.get(position).code;
+    return getShownCountry(position).code;
   }
 
   /**
-   * Ids are just positions; for example, the third country has id 2.
+   * Ids are positions in the full list, so they survive filtering; for example, the third country
+   * has id 2 even when it is the only row on show.
    */
   public long getItemId(int position)
   {
-    return position;
+    return this.shownIndexes.get(position);
   }
 
   public boolean hasStableIds()
@@ -92,7 +98,7 @@
     if (convertView == null) {
       convertView = inflateView(parent, layoutResId);
     }
-    ((TextView)convertView.findViewById(android.R.id.text1)).setText(this.countries.get(position).name);
+    ((TextView)convertView.findViewById(android.R.id.text1)).setText(getShownCountry(position).name);
     return convertView;
   }
 
@@ -103,8 +109,74 @@
     return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
   }
 
+  private CountryAdapter$Country getShownCountry(int position)
+  {
+    return this.countries.get(this.shownIndexes.get(position));
+  }
+
+  /**
+   * Created on first use, because constructing a Filter requires a thread with a Looper.
+   */
   public Filter getFilter()
   {
-    return null;
+    if (this.filter == null) {
+      this.filter = new CountryFilter();
+    }
+    return this.filter;
+  }
+
+  /**
+   * Keeps countries whose code is the query or whose name has a word starting with it, ignoring
+   * case. An empty query keeps them all.
+   */
+  private class CountryFilter
+    extends Filter
+  {
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      String query = constraint == null ? "" : constraint.toString().trim();
+      List<Integer> indexes = new ArrayList<Integer>();
+      for (int i = 0; i < countries.size(); i++) {
+        if (matches(countries.get(i), query)) {
+          indexes.add(i);
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = indexes;
+      results.count = indexes.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      shownIndexes = (List<Integer>)results.values;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Items are codes, but a text field should show the chosen country's name.
+     */
+    public CharSequence convertResultToString(Object resultValue)
+    {
+      for (CountryAdapter$Country country : countries) {
+        if (country.code.equals(resultValue)) {
+          return country.name;
+        }
+      }
+      return super.convertResultToString(resultValue);
+    }
+
+    private boolean matches(CountryAdapter$Country country, String query)
+    {
+      String name = country.name;
+      for (int i = 0; i + query.length() <= name.length(); i++) {
+        boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+        if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+          return true;
+        }
+      }
+      return query.equalsIgnoreCase(country.code);
+    }
   }
 }
